A survey does not survive the recreation of its screen. When the device is rotated, or the system discards the app in the background and the respondent comes back, the survey page opens again from its start address and another survey session is requested, even if the server has already confirmed one. Respondents lose their place and one person can use up several sessions. After a recreation the survey should return to the page that had been reached and keep the confirmed session. A session that was never confirmed should still be requested again, and first-time opening should stay as it is.

Everything this fragment does at creation is unconditional. onCreate passes savedInstanceState to super and then ignores it: it builds the post body and launches a StartSurveySessionJob in lifecycleScope each time. onCreateView ends by loading the survey's start address into a brand new WebView. Neither method asks whether this is the first creation or a later one, so a rotation looks exactly like a new respondent.

That has two separate costs. The visible one is that the WebView's navigation history goes with the old view, so a respondent who had moved on from the first page is put back at the start. The quieter one is that the server is asked for another session for the same sitting. The code logs the session ID that comes back and then forgets it, so nothing on the client side could tell a second request from a first.

The saved instance state is the natural home for both facts. It covers configuration changes and process death alike, and WebView already offers saveState and restoreState against a Bundle. Remembering only the current address and loading it again would be simpler, but it would drop the back and forward history. Declaring that the activity handles rotation itself would belong to the manifest, and it would do nothing for a process that the system has killed. A retained object would share that last gap.

For the session I want a flag that means confirmed, not merely requested. The request runs in lifecycleScope and is cancelled if the fragment is destroyed first, so a flag set at launch would record a session that may never have come into being, and the recreated fragment would then never ask again. I therefore set sessionStarted inside the response callback, and only when a session ID is present. A response whose body is not a HeadlessStartResponse gives a null sessionId, leaves the flag false, and the next creation tries again. I do not know from these lines which thread the job calls back on, so the field is volatile; that costs nothing, because the main thread only reads it when it saves state and when it is created.

Take survey ID s-42, with the respondent on the third page and the session confirmed. Today a rotation posts a body with surveyId s-42 a second time and loads the server address followed by /surveys/s-42, so the first page appears. With the new code the saved state holds true for the session and a Bundle with the history. onCreate reads both and skips startSession, and onCreateView gets a non-null list from restoreState and does not call loadUrl, so the third page is the current entry again.

Now take the same survey rotated before the server has answered and before the page has committed any history. The flag is saved as false, so the session is requested again, which is right because the first request is cancelled with the old fragment. saveState has nothing to write, the Bundle stays empty, restoreState returns null, and the start address is loaded just as it is today. A first opening takes the same route, since a null savedInstanceState gives false and no Bundle.

There is a third situation between those two: the view can be destroyed while the fragment itself lives on, as happens on a back stack. onCreate does not run again then, so the history has to be kept in a field. I capture it in onDestroyView and drop the reference to the old WebView there. If the state is saved while no view exists, captureWebViewState falls back to the Bundle taken earlier, so a process death in that phase loses nothing either.

Some limits are worth stating. What comes back is the navigation history; whether text typed into an unsent form returns depends on the WebView version and on the page, so I promise the page and not the field contents. If the answer arrives after the state is saved and the process is then killed, the flag is lost and one extra session is requested, which is no worse than now. The saved Bundle also grows with the history; a survey is probably short enough for that not to matter. A file request pending in filePathCallback belongs to the old page and is not carried over to a new fragment, just as today.

Callers need no change. The activity that hosts the survey still creates the fragment without constructor arguments and passes its intent extras as arguments, and ARG_SURVEY_ID keeps its name and value. What does have to be checked is that the activity adds the fragment only on its first creation. If it adds one every time, a fresh fragment would sit on top of the restored one and hide the benefit.

Tests should pin down the decisions rather than the rendering. Recreating after a confirmed session must lead to no second job, while recreating after a cancelled request or a response without an ID must lead to one. A recreation with usable history must not load the start address, and one with an empty Bundle must. The fourth case is saving state while the view is gone, where the earlier history must still be written out.

@@ -1,8 +1,9 @@
 /*
- * Opens a survey session and shows the survey page. onCreate launches a StartSurveySessionJob with
- * a body holding the survey ID and logs the session ID that comes back. onCreateView loads the
- * page in a JavaScript-enabled WebView whose chrome client gets this fragment. onActivityResult
- * answers the pending filePathCallback with the chooser's result.
+ * Opens a survey session and shows the survey page. Unless a session is already confirmed, onCreate
+ * launches a StartSurveySessionJob with a body holding the survey ID and logs the session ID that
+ * comes back. onCreateView restores or loads the page in a JavaScript-enabled WebView whose chrome
+ * client gets this fragment. onSaveInstanceState keeps the page history and the session flag.
+ * onActivityResult answers the pending filePathCallback with the chooser's result.
  */
 package com.pririmex.expsdk.voc.legacyvoc
 
@@ -27,6 +28,8 @@
 /**
  * Shows the web survey [ARG_SURVEY_ID] of the server in a WebView that fades in, and starts its
  * survey session. File inputs of the page open the system's file chooser.
+ *
+ * When recreated, it returns to the page that was reached and keeps a session already confirmed.
  */
 class PririmexSurveyFragment : Fragment() {
 
@@ -43,14 +46,33 @@
     private val surveyId: String
         get() = requireArguments().getString(ARG_SURVEY_ID)!!
 
+    /** The page on screen; null whenever the fragment has no view. */
+    private var surveyWebView: WebView? = null
+
+    /** The history of the previous page view, for the next view to restore. */
+    private var webViewState: Bundle? = null
+
+    /** True once the server has answered with a session ID; the answer may come on any thread. */
+    @Volatile
+    private var sessionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionStarted = savedInstanceState?.getBoolean(STATE_SESSION_STARTED) ?: false
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // A session that the server has confirmed is kept, not requested again.
+        if (!sessionStarted) startSession()
+    }
+
+    private fun startSession() {
         val postBody = JsonObject().apply { addProperty("surveyId", surveyId) }
         // Runs in lifecycleScope, so the session request is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch {
             StartSurveySessionJob(SharedRepositoryHolder().repository, surveyId, HashMap(), postBody) { response ->
                 val sessionId = (response.body as? HeadlessStartResponse)?.sessionId
+                // Without an ID the flag stays false, so a recreated fragment asks again.
+                sessionStarted = sessionId != null
                 PririmexLog.i(LogTag.VOC, "Survey session started", mapOf("surveyId" to surveyId, "sessionId" to sessionId))
             }.run()
         }
@@ -65,9 +87,32 @@
         // receives that animation's callbacks.
         webView.alpha = 0f
         webView.animate().alpha(1f).setListener(WebViewBackgroundListener(this))
-        webView.loadUrl(System.getProperty(ApiClient.SERVER_URL_PROPERTY)!!.trimEnd('/') + "/surveys/$surveyId")
+        surveyWebView = webView
+        // restoreState gives null if the saved history is unusable; the survey then opens afresh.
+        if (webViewState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(System.getProperty(ApiClient.SERVER_URL_PROPERTY)!!.trimEnd('/') + "/surveys/$surveyId")
+        }
         return webView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, as on the back stack, so the history is kept here too.
+        webViewState = captureWebViewState()
+        surveyWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The history of the page on screen or, without a view, the one captured before.
+     */
+    private fun captureWebViewState(): Bundle? =
+        surveyWebView?.let { view -> Bundle().also { view.saveState(it) } } ?: webViewState
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,5 +132,7 @@
 
     companion object {
         const val ARG_SURVEY_ID = "surveyId"
+        private const val STATE_SESSION_STARTED = "sessionStarted"
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 }
